Free-text searches on a document's associated terms and references lowercase the search text using the server's default locale. Under locales such as Turkish, the capital letter I then lowercases differently from the stored names, and searches like "INVOICE" find nothing. Lowercasing should not depend on the server locale.

The private `pattern` helper builds the LIKE pattern for `getAssociatedTerms` and `getAssociatedReferences`. It trims the search text, lowercases it with `toLowerCase()` and wraps it in `%`. The comment there says this has to agree with the repository queries, which lowercase the stored name before applying LIKE. The no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish or Azerbaijani default, "I" becomes the dotless "ı". The database-side lowercasing probably maps "I" to a plain "i" whatever the JVM locale is. So on a server with such a default locale, any search containing a capital I silently misses names it should match.

Take "INVOICE" on a server whose default locale is Turkish. Today the pattern is "%ınvoıce%", which never matches the lowercased stored name "invoice". With `Locale.ROOT` it becomes "%invoice%" and matches. On an English-locale server, "  Risk " gives "%risk%" both now and after the change. Results only change where the default locale has special casing rules.

I use `Locale.ROOT` rather than `Locale.ENGLISH` or a locale taken from the request. The pattern is compared inside the database, not shown to a user, so a locale-neutral mapping is right. `Locale.ROOT` is the conventional choice for machine-facing case conversion. I also considered handling case-insensitivity another way, for example by not lowercasing at all. That would break the agreement with the repository queries that the existing comment relies on, and those queries belong to another file. The change needs a `java.util.Locale` import next to the other `java.util` imports, and the comment in `pattern` should state why the root locale is used.

A null or blank search still gives "%%", and trimming is unchanged. LIKE wildcards in the search text, such as `%` or `_`, are still passed through as before; that is a separate concern. A test should set the default locale to `tr` and check that `getAssociatedTerms` with "INVOICE" passes "%invoice%" to `findTerms`. It should also check that "  Risk " still gives "%risk%" and that null still gives "%%".

@@ -25,6 +25,7 @@
 import com.norvevik.pmbok.term.domain.model.term.Term;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,6 +124,9 @@
     private static String pattern(String searchBy) {
         // For example, "  Risk " becomes "%risk%" and null becomes "%%". Trimming and lowering
         // match the repository queries, which lowercase the stored name before applying LIKE.
-        return "%" + StringUtils.trimToEmpty(searchBy).toLowerCase() + "%";
+        // Lowering uses the root locale, not the JVM default, so "INVOICE" becomes "%invoice%"
+        // even under a Turkish default locale, which would otherwise produce a dotless "ı" that
+        // the stored, lowercased names never contain.
+        return "%" + StringUtils.trimToEmpty(searchBy).toLowerCase(Locale.ROOT) + "%";
     }
 }
